Several background jobs in this task runner wait on futures and swallow an InterruptedException without leaving any trace on the thread. The reply-result job, the worker start and result jobs, and the messaging action job all clear the interrupt and carry on. An executor that is shutting down, or a caller cancelling this work, has no way to see that the interrupt arrived. The messaging action job even keeps blocking on the next handler after being interrupted.

Interruption should stay visible to the thread's owner. An interrupted messaging action should stop rather than try further handlers. Everything else each job does should stay the same.

Four cases in run() block on a future and can receive an InterruptedException. None of them puts the interrupt back. A blocking call that throws InterruptedException clears the thread's interrupt status, so after these catches the thread looks as if nothing happened. This task is a Runnable handed to executors and handlers. Whoever owns that thread, such as an executor winding down or code cancelling the task, relies on the interrupt flag still being set after run() returns, and today that signal is lost.

In case 2, InterruptedException shares a multi-catch with ExecutionException, and both just keep shouldSignal at true. I split the catch so the interrupted path calls Thread.currentThread().interrupt() and still falls through to onExecuted with the default. For example, if the thread is interrupted while blocked on the ResultFuture in arg3, today onExecuted(arg2, true) runs and Thread.currentThread().isInterrupted() is false afterwards. After the fix, onExecuted(arg2, true) still runs, but the flag reads true.

Case 3 catches Throwable around the get() on arg1 and startWork(), and hands it to spawnWorkLatch.setException. That includes an InterruptedException thrown from get(). I keep that behaviour, since the latch must still learn that work did not start. Before calling setException I check whether e is an InterruptedException and restore the interrupt if so. Other Throwables are untouched.

In case 4, the InterruptedException catch logs "failed because it threw an exception/error" and returns, and the finally still calls onWorkFinished(). I only add the interrupt restore ahead of the log line. The log text, the early return and the finally all stay as they are, so the runner still always learns the work has ended.

Case 9 is where the swallowed interrupt does real harm. Handlers are tried in array order, each on its own executor, while this thread blocks on futureTask.get(). When that get() throws InterruptedException, the code logs "Thread interrupted for Action[...]" and then increments i. It submits the next handler and blocks again, because the flag is now clear. Take three handlers with the thread interrupted while waiting on the first. Today the interruption is logged, handler two is started and awaited, and so is handler three if needed, all on a thread that was asked to stop.

Restoring the interrupt alone would not be enough there. The next get() would throw immediately, so every remaining handler would be started on its executor without being awaited, and each would log its own interruption. So on interruption I restore the flag and return. With the same three handlers, the new code logs once for the first handler and never starts the second or third. The first handler's FutureTask is left to finish on its executor. Cancelling it is a separate decision I do not make here.

Two comments in case 9 become false. The ExecutionException comment says "like an interruption, a failure only moves on to the next handler", and that now holds only for failures. The closing comment says the end of the loop is reached whenever no handler returned true, but an interruption now returns before that point. I reword both. The ExecutionException path itself, which logs e.getCause() and moves on, is unchanged.

Other cases with similar shapes are out of scope. Case 11 catches Throwable and forwards it to localWaker.fail. Whether runBlocking can surface an InterruptedException there probably depends on the coroutine library and still has to be checked, so I leave it alone rather than guess. Tests should pin down four things. In case 2, interrupt the running thread while the future is pending, and expect onExecuted with true and an interrupted thread afterwards. In case 4, expect onWorkFinished to be called and the flag to be set. In case 9, use handlers whose executor never completes the first task, interrupt the thread, and expect the second handler never to be invoked and the thread to end interrupted. In case 3, expect the latch to receive the InterruptedException with the flag set.

@@ -170,7 +170,11 @@
                     // get() blocks this thread until the future completes; the result is unboxed,
                     // so the future has to complete with a non-null Boolean.
                     shouldSignal = (Boolean) ((futures.ResultFuture) this.arg3).get();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException e) {
+                    // keep the default of true, but leave the interrupt visible to whoever owns
+                    // this thread
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException unused) {
                     // keep the default of true
                 }
                 ((execution.ExecutionCallback) this.arg1).onExecuted((String) this.arg2, shouldSignal);
@@ -190,6 +194,11 @@
                     spawnWorkLatch.setFuture(workRequestRunner.innerFuture);
                     return;
                 } catch (Throwable e) {
+                    // An interruption while awaiting arg1 still fails the latch, but the thread's
+                    // interrupt status is restored rather than consumed here.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     spawnWorkLatch.setException(e);
                     return;
                 }
@@ -215,6 +224,9 @@
                             return;
                         }
                     } catch (InterruptedException e) {
+                        // The worker is still reported as finished below, but the interrupt is
+                        // restored so the thread running this task can react to it.
+                        Thread.currentThread().interrupt();
                         work.WorkLog.get().error(execution.WorkerRunner.TAG, workName + " failed because it threw an exception/error", e);
                         return;
                     } catch (ExecutionException e) {
@@ -303,15 +315,20 @@
                             return;
                         }
                     } catch (ExecutionException e) {
-                        // The cause is logged rather than its wrapper; like an interruption, a
-                        // failure only moves on to the next handler.
+                        // The cause is logged rather than its wrapper; a failure only moves on to
+                        // the next handler.
                         Log.d("UserMessagingPlatform", text.Strings.concat("Failed to run Action[", lowerCase, "]: "), e.getCause());
                     } catch (InterruptedException e) {
+                        // An interruption ends the action: the interrupt is restored and no later
+                        // handler is started, since this thread can no longer wait for it.
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     i++;
                 }
-                // Reached when no handler returned true, including when the array is empty.
+                // Reached when every handler was tried and none returned true, including when the
+                // array is empty.
                 return;
             case 10:
                 messaging.ComponentSlots helperProvider = (messaging.ComponentSlots) this.arg1;
